The two remind buttons in the mandatory update dialog are meant to behave identically, yet their setup is written out once per button and split between the start and end of create(). Bring it together so the buttons cannot drift apart, with no change in behaviour.

Today create() fetches remindOnStart and remindLater into separate locals, gives each its own RemindLaterCountListener, and only after the shell's close handling is registered comes back to disable both when getRemindMeLaterCount() is zero or below. Every rule about these buttons is therefore stated twice, and the two halves of the rule sit far apart. Someone adjusting one button can easily miss its twin, or miss the disabling step at the bottom.

I want one loop over the two buttons that attaches the listener and applies the disabled state together. The count is read once before the loop into a boolean, so both buttons are judged on the same value, as they are now. I considered a small helper method called once per button, but that still leaves two parallel calls to keep in step, while the loop names the pair in a single spot. I also avoid setEnabled(remindersLeft): it is shorter, but it would actively enable a button when reminders remain, whereas the present code never touches the enabled state in that case. Keeping a conditional setEnabled(false) preserves that.

With a count of 0, the present lines add both listeners and then disable both buttons; the new lines give the same result, one button at a time. With a count of 2, both versions add the listeners and leave the enabled state alone. A negative count still disables, because the negation of "greater than zero" is exactly "zero or below". Each button still gets its own listener instance.

The one shift is order: the disabling now happens before the close listener is attached to the shell. Both steps still happen within create(), so a user should see no difference. The comment about checking only once moves along with the check. A test should pin down that both buttons are disabled at 0 and neither is at 1, and that selecting either one still reaches the counting listener. The constructor is untouched, so the update manager opens the dialog as before.

@@ -31,12 +31,16 @@
   public void create() {
     super.create();
 
-    Button remindOnStart = getButton(remindOnStartButtonId);
-    Button remindLater = getButton(remindLaterButtonId);
+    // Checked only once, at creation; the buttons do not follow the count while the dialog stays open.
+    boolean remindersLeft = updateManager.getRemindMeLaterCount() > 0;
 
     // The same counting listener serves both buttons, so either choice uses up a reminder.
-    remindOnStart.addSelectionListener(new RemindLaterCountListener(this));
-    remindLater.addSelectionListener(new RemindLaterCountListener(this));
+    for (Button remindButton : new Button[]{getButton(remindOnStartButtonId), getButton(remindLaterButtonId)}) {
+      remindButton.addSelectionListener(new RemindLaterCountListener(this));
+      if (!remindersLeft) {
+        remindButton.setEnabled(false);
+      }
+    }
 
     // Choices that set the OK return code before closing skip this block: download now and the
     // counted reminders.
@@ -59,12 +63,6 @@
         }
       }
     });
-
-    // Checked only once, at creation; the count is not read again while the dialog stays open.
-    if (updateManager.getRemindMeLaterCount() <= 0) {
-      remindOnStart.setEnabled(false);
-      remindLater.setEnabled(false);
-    }
   }
 
   @Override
